The refresh reply handler and the next-page reply handler each copy the coupons out of a UserCoupons reply into the shared list with their own loop. I want that copying to live in one place, so both paths fill the list the same way.

Both DoRefesh and LoadMoreFromApi end up walking response.items and adding each entry's coupon to mList. The refresh handler wraps its loop in a check that response.items.size() is not 0. That check does nothing, because a for loop bounded by size() already runs zero times on an empty reply. The page handler has the same loop inside the else branch of its empty-page test. Any future change to how a reply item becomes a list row would have to be made twice, and the two copies could drift apart.

I am pulling the loop into one private method in the file's PascalCase style, AppendCoupons(UserCoupons response). It appends each item's coupon to mList in reply order. The method does not call notifyDataSetChanged, clear the list or touch any flag. The two callers differ in exactly those things. Refresh always clears first and always notifies, even when the reply is empty. The page load sets mNoMoreItems on an empty reply and notifies only when it appended rows. Folding that into the helper through a parameter would hide the difference rather than remove the duplication. For the same reason LoadMoreFromApi keeps its size()==0 test: that test decides mNoMoreItems, and it is not just a guard around the loop.

Behaviour stays the same. Take a refresh reply with three items: the list is cleared, the three coupons are added in order, and the adapter is notified once. That was true before and still is. With an empty refresh reply, the old code skipped the loop through its redundant if and then notified. The new code calls the helper, which adds nothing, and then notifies, so the result is the same. An empty page reply still sets mNoMoreItems and never reaches the helper. A two-item page reply appends two coupons and notifies. The generation check and the mIsLoadingMore reset stay ahead of all of this, untouched.

A test could pin this down by feeding both handlers the same reply. It should check that mList holds the coupons in reply order and that an empty page still stops further paging.

@@ -166,12 +166,7 @@
                 mList.clear();
                 mListGeneration++;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.items.size() != 0) {
-                    for (int i=0; i<response.items.size(); i++) {
-                        Coupon coupon = response.items.get(i).coupon;
-                        mList.add(coupon);
-                    }
-                }
+                AppendCoupons(response);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -181,6 +176,17 @@
                 showNetworkToast();
             }
         });
+    }
+
+    /**
+     * Appends the coupon of every item in the reply to mList, in reply order. Callers decide
+     * whether to clear the list first and when to notify the adapter.
+     */
+    private void AppendCoupons(UserCoupons response) {
+        for (int i=0; i<response.items.size(); i++) {
+            Coupon coupon = response.items.get(i).coupon;
+            mList.add(coupon);
+        }
     }
 
     private void LoadMoreFromApi() {
@@ -201,11 +207,7 @@
                     mNoMoreItems = true;
 
                 } else {
-                    for (int i=0; i<response.items.size(); i++) {
-                        Coupon coupon = response.items.get(i).coupon;
-                        mList.add(coupon);
-                    }
-
+                    AppendCoupons(response);
                     mAdapter.notifyDataSetChanged();
                 }
             }
